Ports of an app garden can be read through getPorts, getInPorts, getOutPorts and getPort, but nothing in the proxy can change them. Every other field has a setter. Today the only way to give a garden different ports is to reload it from JSON, which also wipes every other field. Callers need to replace the whole port list, or append a single port, without touching the rest of the record.

Ports live in the document as repeated Port elements, each holding an int value and a dir. getPorts decodes them into a fresh list of AppGardenPort on every call, converting the dir through AppGardenPortDirection.convert. Its comment rightly says that changing that list never changes the document. The only code that writes Port elements is the "ports" branch of fromJSONString. That method first replaces xmlObjDoc and xmlObj with a brand-new document, so a caller who only wants new ports loses the name, flags, users and everything else. The setters for name, IPs, flags and users all follow one pattern: change xmlObj, then re-render xmlStr from xmlObjDoc so that getXmlStr and toString stay current. Ports simply have no member of that family.

I want two operations. setPorts replaces the whole list. It mirrors setUserIDs: a null list leaves the stored ports alone, and an empty list clears them. addPort appends one port with a given direction. For setPorts I reuse the approach fromJSONString already uses. Port elements are created with addNewPort on a scratch AppGarden from AppGardenDocument.AppGarden.Factory, collected into an array, and handed to xmlObj.setPortArray. Creating them directly on xmlObj would append them next to the old ones before the array replaced everything. For addPort, xmlObj.addNewPort is exactly right, because appending is the point. The dir is written the same way the JSON path writes it: the direction's getType, narrowed to a byte, which is the inverse of the (byte)p.getDir() read in getPorts. A port therefore comes back out of getPorts with the same direction it went in with. Both methods end by refreshing xmlStr like the other setters.

On edge cases: in addPort I read dir.getType() before calling addNewPort. A null direction then throws before an empty Port element is left behind in the document. In setPorts, a null entry or an entry with a null direction throws a NullPointerException partway through building the scratch array. Because setPortArray runs only after the loop, xmlObj is untouched in that case, which matches how setUserIDs fails on a null entry. The getPorts comment should point readers to the new way of changing ports. Neither method needs @Override, since the interface does not declare them and callers keep compiling as before.

As an example, take a garden loaded from {"name":"g","ports":[{"port":8080,"dir":1}]}. Today getPorts yields one port, 8080. The only way to drop that port is to call fromJSONString with JSON lacking "ports", which also drops the name "g". With the new lines, setPorts with an empty list leaves getName as "g", getPorts empty, and toJSONObj without a "ports" key. Calling addPort(443, d), where d reports isIn, then makes getInPorts return [443], and getXmlStr contains the new Port element.

A test should check several things. After setPorts, getPorts equals the list passed in, so that directions survive the byte round trip. setPorts(null) changes nothing. An empty list clears the ports. addPort appends after existing ports in document order. A toJSONString / fromJSONString round trip after setPorts gives the same ports.

@@ -227,7 +227,8 @@
 
 	@XmlTransient
 	public List<com.sap.iotservices.ws.info.AppGardenPort> getPorts() {
-		// Builds a new list on every call, so changing the result never changes the document.
+		// Builds a new list on every call, so changing the result never changes the document;
+		// setPorts and addPort are the way to change the stored ports.
 		final ArrayList<com.sap.iotservices.ws.info.AppGardenPort> res = new ArrayList<com.sap.iotservices.ws.info.AppGardenPort>();
 		final List<AppGardenDocument.AppGarden.Port> ports = xmlObj.getPortList();
 		if (ports != null)
@@ -453,6 +454,32 @@
 			usersInt[i] = userIDs.get(i);
 		xmlObj.setUserArray(usersInt);
     	xmlStr = xmlObjDoc.xmlText();					
+	}
+	public void setPorts(List<com.sap.iotservices.ws.info.AppGardenPort> ports) {
+		// A null list leaves the stored ports unchanged, while an empty list removes them all. A
+		// null entry or direction fails before the document is touched.
+		if (ports == null) return;
+		// As in fromJSONString, Port elements are built on a scratch AppGarden so that they are
+		// not appended to xmlObj before setPortArray replaces the whole array.
+		final AppGardenDocument.AppGarden appFactory = AppGardenDocument.AppGarden.Factory.newInstance();
+		final AppGardenDocument.AppGarden.Port[] portArray = new AppGardenDocument.AppGarden.Port[ports.size()];
+		for (int i=0;i<portArray.length;i++) {
+			final com.sap.iotservices.ws.info.AppGardenPort p = ports.get(i);
+			final AppGardenDocument.AppGarden.Port port = appFactory.addNewPort();
+			port.setIntValue(p.getPort());
+			port.setDir((byte)p.getDir().getType());
+			portArray[i] = port;
+		}
+		xmlObj.setPortArray(portArray);
+		xmlStr = xmlObjDoc.xmlText();
+	}
+	public void addPort(int portNumber, AppGardenPortDirection dir) {
+		// The direction is read first, so a null dir fails without leaving an empty Port behind.
+		final byte type = (byte)dir.getType();
+		final AppGardenDocument.AppGarden.Port port = xmlObj.addNewPort();
+		port.setIntValue(portNumber);
+		port.setDir(type);
+		xmlStr = xmlObjDoc.xmlText();
 	}
 	@Override
 	public int getNetworkId() {
